When the password step of sign-up opens with a password carried over from an earlier step, the fragment already holds that password while the field is empty and both check icons are grey. Confirming at that point can pass on a password the user cannot see and that was never checked here.

A carried-over password should appear in the field, and the icons, confirm button and stored password should match the field's text from the moment the screen opens. A carried-over password that breaks a rule should stay in the field for correction but be stored as null, as for typed text.

The fragment keeps its result in the public field password, and that field has two sources. One is the "pass.key" argument, read while the view is built. The other is the text watcher, which sets password to the typed value when both rules pass and to null when they do not. The trouble sits between these two: after the argument is read and before the first keystroke, password holds a value that nothing on the screen reflects.

The opening display is also fixed by hand. Both icons get buttonDeactivatedTextColor regardless of what password contains, and the carried value is never put into create_password_text. The confirm button's background and text colour are only set inside afterTextChanged, so at opening they are whatever the layout gives them. The screen therefore says that no rule is met while the fragment may hold a complete password.

The confirm button gets its SettingsClickListener with code 2 straight away, whether or not the rules have passed. That listener casts its target to CreatePasswordFragment, so it probably reads password from there. If so, a tap on the untouched screen submits the carried value, and the eight-character rule and RegexUtil.isValidPassword have not been applied to it in this step. I have not confirmed what the listener does with the value, but the mismatch between field and screen is real either way.

Take a carried value of "abcdefg", seven characters. Under the present lines password is "abcdefg" when the screen opens, the field is empty, and both icons are grey. If the user types one letter and deletes it, password becomes null, assuming the empty string fails as its length says it must. So the same empty field means two different stored values, depending only on whether somebody has touched it. With the new lines the field opens showing "abcdefg", the length icon is grey, and password is null at once, because seven is below the limit.

Now take a carried value that has at least eight characters and that isValidPassword accepts. Today both icons are grey and the field is blank although password is perfectly usable. With the new lines the field shows the value, both icons are light blue, the button has its active look, and password still holds the same string. A host that passes a good password therefore gets the same stored result as before, and the user can now see that there is one.

The smallest alternative is to clear password after reading the arguments, so that an empty field always means null. That makes the state consistent, but it throws away a value that the earlier step deliberately hands over, and it makes the "pass.key" argument pointless. Another option is to colour the icons from the carried value and leave the field empty. That would show rules as met for text that is not there, which is only a different kind of mismatch. Filling the field is the choice that keeps the value and explains the icons.

Filling the field alone, after the watcher is attached, would probably be enough, since setText notifies the watchers. I prefer not to let the opening state hang on that side effect. Instead the rule check moves out of afterTextChanged into a private method, refreshPasswordState, which takes the root view and the text. The watcher calls it for every change, and onCreateView calls it once before returning the view. There is then a single place that decides both icons, the button and password, and the hand-written grey filters are no longer needed.

The method looks its four views up from the root view on each call. I considered holding them in fields of the fragment, but the fragment can outlive its view, and such fields would then need clearing. Passing all four as parameters would make both calls long for little benefit. A few lookups per keystroke cost nothing that matters on a form with one text box.

The opening call reads the text back from the field rather than using password directly. If the layout limits the input length, the field may hold less than the argument did, and what counts is what the user sees. When the argument is missing, password is null, setText treats that as empty text, and getText then returns an empty string, so the check runs on zero characters and password stays null. An empty string as argument ends as null too, which is the same outcome as clearing the field by hand. I also move the cursor to the end, since setText leaves it at the start and a user correcting a carried password normally continues from the end.

Recreation of the view deserves a thought. The fragment puts the argument into the field again each time onCreateView runs, and the platform restores saved text into an EditText afterwards if the layout lets it save state. Because the watcher is attached by then, the restored text goes through the same method and wins over the carried value. Text that the user has already changed is therefore probably kept, though a rotation on a device is worth doing to be sure.

Two effects are visible to others. A carried password that fails a rule is now null from the start, whereas it used to stay in place until the first keystroke. The listener already has to cope with null, since any typed text that fails leaves password in that state. The confirm button's look is also set explicitly at opening now, with button_deactivated for an empty field, which is probably what the layout shows anyway.

A test should launch the fragment with a valid "data.type.key" and vary "pass.key". With a seven-character value, the field should contain it and password should be null. With a value that both rules accept, the field text and password should both equal it before any input, and deleting characters until seven remain should turn password to null. With no "pass.key" at all, the field should be empty and password null, and typing an acceptable password should store it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Password step of sign-up. It reads the carried-over values and the sign-up type from the
- * arguments, then checks the typed password against two rules, each shown by a check icon: at
- * least eight characters, and acceptance by RegexUtil.isValidPassword. When both rules pass, the
+ * arguments and puts a carried-over password into the field. The text of the field, carried over
+ * or typed, is checked against two rules, each shown by a check icon: at least eight characters,
+ * and acceptance by RegexUtil.isValidPassword. When both rules pass, the
  * password is stored and the confirm button looks active. Confirm clicks go to
  * SettingsClickListener with this fragment and the code 2.
  */
@@ -37,8 +38,8 @@
 public class CreatePasswordFragment extends CoreFragment {
 
     /**
-     * Values carried over from earlier sign-up steps; password is also overwritten here from the
-     * typed text.
+     * Values carried over from earlier sign-up steps. Once the view is built, password follows the
+     * text of the password field and is null while that text breaks a rule.
      */
     public String data;
     public String password;
@@ -71,26 +72,21 @@
         if (getArguments() != null){
             data = getArguments().getString("data.key");
             pin = getArguments().getString("pin.key");
+            // Shown in the password field below, where the rules decide whether it is kept.
             password = getArguments().getString("pass.key");
             // Enum valueOf throws if the type key is missing, which gives a NullPointerException,
             // or if it names no SignUpType constant.
             signUpType =  SignActivity.SignUpType.valueOf(getArguments().getString("data.type.key"));
         }
 
-        final ImageView icon1 = fragmentView.findViewById(R.id.change_password_check_icon_1);
-        // Both icons start grey, so an empty field shows neither rule as met.
-        icon1.setColorFilter(ContextCompat.getColor(fragmentView.getContext(),R.color.buttonDeactivatedTextColor));
-
-        final ImageView icon2 = fragmentView.findViewById(R.id.change_password_check_icon_2);
-        icon2.setColorFilter(ContextCompat.getColor(fragmentView.getContext(),R.color.buttonDeactivatedTextColor));
-
-        final LinearLayout confirmBtnContainer = fragmentView.findViewById(R.id.create_password_confirm_btn_container);
         final QualeBexTextView confirmBtn = fragmentView.findViewById(R.id.create_password_confirm_btn);
 
         confirmBtn.setOnClickListener(new SettingsClickListener(CreatePasswordFragment.this, 2));
 
         final AppCompatEditText newPassword = fragmentView.findViewById(R.id.create_password_text);
         newPassword.setTypeface(Typeface.createFromAsset(fragmentView.getContext().getAssets(), "fonts/Figtree-Regular.ttf"));
+        newPassword.setText(password);
+        newPassword.setSelection(newPassword.length());
         newPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -100,36 +96,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-
-                // Length rule alone: "abcdefg" (7) keeps icon1 grey, while "abcdefgh" (8) turns it
-                // light blue.
-                if (value.length() >= 8) {
-                    icon1.setColorFilter(ContextCompat.getColor(fragmentView.getContext(), R.color.light_blue));
-                } else {
-                    icon1.setColorFilter(ContextCompat.getColor(fragmentView.getContext(), R.color.buttonDeactivatedTextColor));
-                }
-
-                boolean validPassword = RegexUtil.isValidPassword(value);
-                if (validPassword) {
-                    icon2.setColorFilter(ContextCompat.getColor(fragmentView.getContext(), R.color.light_blue));
-                } else {
-                    icon2.setColorFilter(ContextCompat.getColor(fragmentView.getContext(), R.color.buttonDeactivatedTextColor));
-                }
-
-                // Both rules must pass; otherwise password goes back to null. So a password that
-                // was valid and is then edited to an invalid one, or to the argument value, is not
-                // kept.
-                if (s.length() >= 8 && validPassword) {
-                    password = value;
-                    confirmBtnContainer.setBackground(ContextCompat.getDrawable(ConfirmButtonTextColorHelper.colorText(fragmentView, R.color.buttonActiveTextColor, confirmBtn), R.drawable.button_active));
-                } else {
-                    password = null;
-                    confirmBtnContainer.setBackground(ContextCompat.getDrawable(ConfirmButtonTextColorHelper.colorText(fragmentView, R.color.buttonDeactivatedTextColor, confirmBtn), R.drawable.button_deactivated));
-                }
+                refreshPasswordState(fragmentView, s.toString());
             }
         });
 
+        // Read back from the field, so the opening state matches what the user sees.
+        refreshPasswordState(fragmentView, newPassword.getText().toString());
+
         return fragmentView;
     }
+
+    /**
+     * Brings both check icons, the confirm button and the stored password in line with the given
+     * text of the password field.
+     */
+    private void refreshPasswordState(View fragmentView, String value) {
+        ImageView icon1 = fragmentView.findViewById(R.id.change_password_check_icon_1);
+        ImageView icon2 = fragmentView.findViewById(R.id.change_password_check_icon_2);
+        LinearLayout confirmBtnContainer = fragmentView.findViewById(R.id.create_password_confirm_btn_container);
+        QualeBexTextView confirmBtn = fragmentView.findViewById(R.id.create_password_confirm_btn);
+
+        // Length rule alone: "abcdefg" (7) keeps icon1 grey, while "abcdefgh" (8) turns it
+        // light blue.
+        boolean longEnough = value.length() >= 8;
+        icon1.setColorFilter(ContextCompat.getColor(fragmentView.getContext(), longEnough ? R.color.light_blue : R.color.buttonDeactivatedTextColor));
+
+        boolean validPassword = RegexUtil.isValidPassword(value);
+        icon2.setColorFilter(ContextCompat.getColor(fragmentView.getContext(), validPassword ? R.color.light_blue : R.color.buttonDeactivatedTextColor));
+
+        // Both rules must pass; otherwise password goes back to null, whether the text was typed
+        // or carried over.
+        if (longEnough && validPassword) {
+            password = value;
+            confirmBtnContainer.setBackground(ContextCompat.getDrawable(ConfirmButtonTextColorHelper.colorText(fragmentView, R.color.buttonActiveTextColor, confirmBtn), R.drawable.button_active));
+        } else {
+            password = null;
+            confirmBtnContainer.setBackground(ContextCompat.getDrawable(ConfirmButtonTextColorHelper.colorText(fragmentView, R.color.buttonDeactivatedTextColor, confirmBtn), R.drawable.button_deactivated));
+        }
+    }
 }
